With redirect following switched on, `MockInterceptor` handles only part of what a real client does. Mocked 303, 307 and 308 responses are returned as they are, so those flows cannot be tested. A rule that redirects to itself never finishes. We want 303 followed as a GET, and 307 and 308 followed with the same method and body. An endless chain should fail with an `IOException` after 20 redirects. Requests turned into GETs should lose headers that describe a body, and redirects followed by the real network call should stay in the response history.

The decision to follow a mocked redirect is a single condition at the end of the loop in `intercept`. It requires `followRedirects`, a code of 301 or 302, and a `Location` header that is present and not blank. When all of that holds, the next request is always a GET with a null body. In every other case the loop breaks and the response goes back to the caller.

So a mocked 303, 307 or 308 is never followed, even when `followRedirects` is true. The 303 gap matters because it is the usual answer to a form post. The 307 and 308 gap matters because those codes exist precisely to keep the method and the body, and the present code has no path that keeps either.

Take a POST with the body `{"id":1}` and a rule that answers 307 with `Location: /v2/orders`. Today `response.code` is neither 301 nor 302, so the `else` branch breaks and the caller receives the bare 307. With the new code, `redirectRequest` puts 307 in the group that keeps the method, and the next pass of the loop handles a POST to `/v2/orders` with the same `{"id":1}`.

The second problem is that nothing bounds the loop. If a rule for `/loop` answers 302 with `Location: /loop`, each pass builds the same GET again and the call never returns. In a mock setup that is an easy mistake to make, and a hanging test is a poor way to learn about it. Following more status codes only makes such cycles easier to write, so the limit belongs in the same change.

I count redirects and throw a `ProtocolException` once more than `MAX_REDIRECTS`, which is 20, have been requested. For the `/loop` rule, the first 20 redirect responses are followed and the 21st raises `Too many mocked redirects: 21`. `ProtocolException` is an `IOException`, so callers that already handle failed calls treat it as one more failed call. Detecting a repeated URL instead would be wrong, because a rule set may legitimately send a client back to the same address in a different state, for example after a login. A plain count does not have that problem.

Keeping the body for 307 and 308 needs some care. The interceptor already writes `request.body` into `buffered` on each pass, because it inspects the text. If I simply passed the original body to the next request, the next pass would call `writeTo` on it again, and a one-shot body does not support that. I therefore build `replayBody` from `buffered.snapshot()`, which holds exactly the bytes that were written, together with the original content type.

The snapshot has to be taken right after the write, before the text check, because reading the buffer as a string drains it. It costs little, since an Okio snapshot shares the buffer's segments instead of copying them. When the request has no body, `replayBody` is null, so a GET answered with 307 stays a GET without a body.

For 301, 302 and 303 the next request is a GET with no body, which is what 301 and 302 already give today. That includes a HEAD request, which also becomes a GET now. I leave that alone and let 303 follow the same rule, so that the three codes behave alike.

One detail of that conversion is wrong today. `request.newBuilder()` copies all headers, so a caller who set `Content-Type` or `Content-Length` by hand on a POST ends up with a GET that still announces a body. If that hop then goes to the real network, the server receives headers that do not match the request. The new code removes `Content-Length`, `Content-Type` and `Transfer-Encoding` when the method becomes GET, and keeps them when the method and body are repeated.

The third weakness is in the response history. When the handler yields a 404, the request goes to the network and `mergeResponses` links the mocked redirects in front of the result. It does so by setting `priorResponse` on `next`, which overwrites whatever `next` already had there. If the network call followed redirects of its own, those entries disappear.

For example, suppose a mocked 302 leads to a real URL that answers 301 and then 200. Today the final 200 has the mocked 302 as its prior response, and the 301 is gone. `mergeResponses` now looks at `next.priorResponse` first. If it is null, the result is the same as today. Otherwise the mocked response is attached to the oldest end of that chain, so a reader sees 200, then 301, then 302. Entries in a prior chain already have no body, which is what the builder demands.

I move the redirect decision into a private `redirectRequest` that returns null when there is nothing to follow. The alternative is to extend the `if` inside the loop, but with two groups of codes, header removal and several early exits it would become hard to read. The remaining exits match the present ones: a missing or blank `Location`, or one that `resolve` cannot turn into a URL, still returns the redirect response itself. With `followRedirects` false, `redirectRequest` returns null immediately, so the loop ends after one mocked response as it does now.

The constructor keeps its parameters and their order. The existing test builds the interceptor with `followRedirects` set to false, so it should not notice any of this. A caller that has it set to true will notice: mocked 303, 307 and 308 responses with a usable `Location` are no longer returned directly. That is the point of the change, and the KDoc of `followRedirects` has to say so, because it mentions only 301 and 302.

Tests should pin down a 303 after a POST arriving at the second rule as a GET without a body, and a 307 and a 308 arriving with the original method and text. One 307 case should use a body whose `isOneShot()` is true and whose `writeTo` fails on a second call. A self-redirecting rule should fail with `ProtocolException` after 21 mocked responses, while a chain of exactly 20 redirects should still reach its target. The history case needs a local server that redirects once, with an assertion on the order of the prior responses.

@@ -2,9 +2,13 @@
 
 import com.google.gson.Gson
 import java.io.EOFException
+import java.net.ProtocolException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.EMPTY_RESPONSE
@@ -24,7 +28,8 @@
  * @property delayMillis Delay (in milliseconds) to simulate network latency.
  * @property handler Implementation of [MockRequestHandler] to resolve which response to return.
  * @property urlTemplate URL template passed to the handler, useful for rules with wildcards.
- * @property followRedirects Whether to follow 301/302 redirects by making new requests.
+ * @property followRedirects Whether to follow mocked redirects by making new requests. 301, 302
+ * and 303 continue as a body-less GET; 307 and 308 repeat the original method and body.
  */
 class MockInterceptor(
     private val gson: Gson,
@@ -43,10 +48,12 @@
      *
      * @param chain The [Interceptor.Chain] representing the network call.
      * @return A mocked [Response] or the actual network [Response].
+     * @throws ProtocolException If the mock rules redirect more than [MAX_REDIRECTS] times.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         var response: Response? = null
+        var redirects = 0
 
         while (true) {
             val method = request.method
@@ -59,6 +66,12 @@
 
             val buffered = Buffer()
             request.body?.writeTo(buffered)
+
+            // Taken before the text check below drains the buffer. A 307/308 sends these bytes
+            // again, so the next hop does not depend on the original body being repeatable.
+            val replayBody = request.body?.let {
+                buffered.snapshot().toRequestBody(it.contentType())
+            }
 
             // The body is only read when its first bytes look like plain text
             val bodyParams = try {
@@ -89,7 +102,8 @@
 
             if (mockResponse.statusCode == 404) {
                 // Any 404 from the handler, including a rule's own 404, sends the request to the
-                // network; earlier mocked redirects stay linked as prior responses.
+                // network; earlier mocked redirects stay linked as prior responses, behind any
+                // redirects the network call followed itself.
                 return mergeResponses(response, chain.proceed(request))
             }
 
@@ -128,30 +142,23 @@
             }
 
             response = mergeResponses(response, responseBuilder.build())
-            val location = response.header("Location")
-
-            request =
-                if (followRedirects &&
-                    (response.code == 301 || response.code == 302)
-                    && location != null
-                    && location.isNotBlank()
-                ) {
-                    // Redirects always become body-less GETs, even after a 302 from a POST.
-                    request.newBuilder()
-                        .method("GET", null)
-                        .url(request.url.resolve(location) ?: break)
-                        .build()
-                } else {
-                    // Assigning break exits the loop, so request keeps its last value and response
-                    // is returned.
-                    break
-                }
+
+            // Without a redirect to follow, break exits the loop and response is returned.
+            request = redirectRequest(request, response, replayBody) ?: break
+
+            // Rules that redirect to each other would otherwise keep the call busy forever.
+            if (++redirects > MAX_REDIRECTS) {
+                throw ProtocolException("Too many mocked redirects: $redirects")
+            }
         }
         return response
     }
 
     /**
      * Merges successive redirect responses, preserving `priorResponse` chain.
+     *
+     * If [next] already has prior responses of its own, [prior] is attached behind the oldest
+     * of them, so the chain always runs from the latest response to the first.
      *
      * @param prior The previous [Response] in the chain, or null if none.
      * @param next The next [Response] to merge.
@@ -159,8 +166,58 @@
      */
     private fun mergeResponses(prior: Response?, next: Response): Response {
         if (prior == null) return next
+        val followed = next.priorResponse
+        val linked = if (followed == null) {
+            prior.newBuilder().body(null).build()
+        } else {
+            mergeResponses(prior, followed)
+        }
         return next.newBuilder()
-            .priorResponse(prior.newBuilder().body(null).build())
+            .priorResponse(linked)
             .build()
     }
+
+    /**
+     * Builds the request for the next hop of a mocked redirect.
+     *
+     * @param request The request that was answered with [response].
+     * @param response The mocked [Response] that may be a redirect.
+     * @param replayBody Repeatable copy of the body of [request], or null if it has none.
+     * @return The request to continue with, or null if [response] must be returned as it is.
+     */
+    private fun redirectRequest(
+        request: Request,
+        response: Response,
+        replayBody: RequestBody?
+    ): Request? {
+        if (!followRedirects) return null
+
+        val keepsMethod = when (response.code) {
+            301, 302, 303 -> false
+            307, 308 -> true
+            else -> return null
+        }
+
+        val location = response.header("Location")
+        if (location.isNullOrBlank()) return null
+        val target = request.url.resolve(location) ?: return null
+
+        val builder = request.newBuilder().url(target)
+        if (keepsMethod) {
+            builder.method(request.method, replayBody)
+        } else {
+            builder.method("GET", null)
+            // The body is gone, so headers describing it must not reach the next hop.
+            BODY_HEADERS.forEach { builder.removeHeader(it) }
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        /** Number of mocked redirects followed within one call before it fails. */
+        const val MAX_REDIRECTS = 20
+
+        /** Headers that only make sense on a request with a body. */
+        val BODY_HEADERS = listOf("Content-Length", "Content-Type", "Transfer-Encoding")
+    }
 }
